Starting a screen when neither a fragment nor an activity is set launches nothing, yet the caller is told it succeeded. Both ways of starting should report failure with a clear message, and a refused launch should neither use up a request code nor remember its column.

Both launch methods switch on mStateContext, and in each the C_STATE_INVALID case simply breaks. Control then falls out of the switch and reaches ret = true, so the one state in which there is nothing to launch from is reported the same way as a real launch. startActivityForResult does more harm: by that point it has taken a request code, and it goes on to put the column into mMapRequestCode under that code, waiting for a result that cannot come.

I want the invalid state to be an error like the null intent check just above it: throw an Exception with a message that names the cause, and let the existing catch print it. Throwing from inside the switch would be enough for startActivity, but in startActivityForResult it would come after a code was handed out. So I check the state before that, and do the same in startActivity to keep the two alike. The C_STATE_INVALID cases then have nothing left to do and can go. Setting ret to false quietly would correct the answer but leave no trace of why the screen never opened.

Take a valid intent with neither host set. Today startActivity returns true and prints nothing; afterwards it returns false and prints a stack trace saying there is no fragment or activity to start from. For startActivityForResult, suppose the next code is 10. Today the call spends 10, returns true and stores the column under 10, replacing any older launch still waiting there. Afterwards it returns false, 10 is still the next code, and the older entry survives.

MColumnDesc holds a MShowManager, so columns probably launch through these methods. Callers that ignore the result see only the extra trace; any that test it now get false in this state, which is the point. A null intent still fails first with its present message. A test should pin down the false result from both methods without a host, that the first launch after a host is set gets the code the refused one would have taken, and that launches through a fragment or an activity still return true.

@@ -156,9 +156,11 @@
                 throw new Exception("param is invalid");
             }
 
+            if (mStateContext == C_STATE_INVALID) {
+                throw new Exception("logic error, no fragment or activity to start from");
+            }
+
             switch (mStateContext) {
-                case C_STATE_INVALID:
-                    break;
                 case C_STATE_VALID_FRAGMENT:
                     mFragment.startActivity(intent);
                     break;
@@ -167,6 +169,7 @@
                     break;
             }
 
+            // Reached only once the fragment or activity has been asked to launch.
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +184,11 @@
         try {
             if (intent == null) {
                 throw new Exception("param is invalid");
+            }
+
+            // Checked before a request code is taken, so a refused launch does not use one up.
+            if (mStateContext == C_STATE_INVALID) {
+                throw new Exception("logic error, no fragment or activity to start from");
             }
 
             int requestCode = C_REQUEST_CODE_MIN;
@@ -195,8 +203,6 @@
             }
 
             switch (mStateContext) {
-                case C_STATE_INVALID:
-                    break;
                 case C_STATE_VALID_FRAGMENT:
                     mFragment.startActivityForResult(intent, requestCode);
                     break;
@@ -205,8 +211,8 @@
                     break;
             }
 
-            // The column is stored under its code so onActivityResult can find it; a reused code
-            // replaces the older launch's entry.
+            // Only a launch that was made is recorded. The column is stored under its code so
+            // onActivityResult can find it; a reused code replaces the older launch's entry.
             mMapRequestCode.put(requestCode, item);
 
             ret = true;
